The folder-picker test only covers a folder picked at the top of the provider's tree, whose document id has no slash. Users usually pick a folder further down. That case should be covered too, so the backup folder and the novel are checked to land inside a nested pick.

Today the picker test makes one folder, "picked", directly under the temporary root. It hands back a tree URI whose document id is "picked" and checks that "App_Backup_Restore" and "My Novel" appear inside it. The FolderProvider is built for ids with slashes in them. createDocument returns parent, slash, name. rows() reports ids relative to base. isChildDocument checks by prefix with a trailing slash. Yet no test ever gives it a parent id that contains a slash. The usual real-world pick, a folder below the top of a device's storage, is therefore never exercised. A slip in how the screen builds document URIs from the tree, for example resolving against the root instead of the picked id, would pass unnoticed.

I don't want to copy the whole test body. I'll turn it into a private helper that takes the picked id, with the path under the temporary folder, and keep the existing test as a one-line call with "picked". A second test calls it with "outer/picked". The helper makes the folders with temp.newFolder(id.split("/")), which creates each level. It passes the same id to buildTreeDocumentUri, so the folder on disk and the tree URI always agree. Parameterising the runner would be heavier than two small tests and would change how the first test is named and reported.

The existing checks stay intact: the toast text, the backup folder being a directory, and the novel's exact text. Every one of them now also runs for the nested case. The provider and its registration are unchanged, and each picker test registers it once, as before. The createDocument comment's example id "picked/App_Backup_Restore" remains true for the first test.

With "picked", the helper makes temp/picked, returns a tree for "picked", and expects temp/picked/App_Backup_Restore, exactly as today. With "outer/picked", it makes temp/outer/picked and returns a tree whose document id is "outer/picked". If the screen asks the provider for a folder under that tree, createDocument yields "outer/picked/App_Backup_Restore". The test then expects that folder and "outer/picked/My Novel" with "A long time ago...".

@@ -144,8 +144,23 @@
 
     @Test
     public void aPickedFolderGetsTheBackupFolderAndTheNovel() throws Exception {
+        pickAndCheck("picked");
+    }
+
+    @Test
+    public void aNestedPickedFolderGetsTheBackupFolderAndTheNovel() throws Exception {
+        // A document id holding a slash, as when the picked folder lies below the top of the
+        // tree; the backup folder and the novel must land in that folder and not above it.
+        pickAndCheck("outer/picked");
+    }
+
+    /**
+     * Picks the folder whose document id is the given path under the temporary folder, and checks
+     * what the screen writes there.
+     */
+    private void pickAndCheck(String id) throws Exception {
         FolderProvider.base = temp.getRoot();
-        File picked = temp.newFolder("picked");
+        File picked = temp.newFolder(id.split("/"));
         // The authority must match the one in the tree URI returned below, and MANAGE_DOCUMENTS
         // with URI grants mirrors how a documents provider is declared.
         ProviderInfo info = new ProviderInfo();
@@ -164,7 +179,7 @@
         // Returns the tree for the picked folder. The activity must then toast, create the backup
         // folder and write a document named My Novel with fixed text through the provider.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "picked")));
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", id)));
 
         assertTrue(ShadowToast.showedToast("Path setting is done "));
         assertTrue(new File(picked, "App_Backup_Restore").isDirectory());
